The automatic upgrade check keeps reopening the same optional upgrade prompt. After someone dismisses an optional update, the next silent check reopens it for the same version. When is_force is "0" that happens every hour. For any other value that is not "1" it can happen every few minutes. Within one app session, an optional update for a given version should open by itself only once. Forced updates must still open every time, and a check the user starts from settings must always show what is available. A newer version than the one already offered should still be offered.

Two methods ask the server for the current version: `checkUpgrade`, the silent automatic path, and `activeCheckUpdate`, the path the settings screen starts with `isShowLoading` true. Both handle a successful result the same way. If `result.getData()` is present they store `is_force` in `isForce`. If `result.getAv()` is non-empty and `VersionUtils.INSTANCE.isNewerVersion` says it is newer than `DeviceInfo.getVersionName()`, they call `UpgradeActivity.Companion.startUpgrade`. The last argument of that call is `!"1".equals(is_force)`, so only "1" produces a prompt that cannot be dismissed.

The problem is that nothing records which version has already been offered. The only brakes on the automatic path are the two throttles. `TIME_GAP` is 250000 ms. The one-hour window applies only when `isForce` is "0". Once every window that applies has passed, the request goes out again and `startUpgrade` runs again for exactly the same `av`. `checkUpgrade` is called from the shared network listener, probably after ordinary requests, so automatic checks keep arriving while the app is in use. A user who closes an optional prompt therefore sees it again. With is_force "0" that is once an hour. With is_force "2", which passes neither equality test, it is as soon as 250000 ms have passed.

Here is one concrete case. The installed version name is "2.2.0" and the server answers av "2.3.0" with is_force "2". At T the automatic check opens a dismissible prompt. At T+300000 the time gap has passed and `isForce` is "2", not "0", so a new request goes out and the same dismissible prompt opens again. If is_force were "0" instead, the second call at T+300000 would return early, but a call at T+3600000 would reopen the prompt.

Under the new lines, the T call still opens the prompt and remembers "2.3.0" as the optional version already offered. At T+300000 the request still goes out and `isForce` is still updated. `av` is still newer, but it equals the remembered value, the prompt is dismissible, and the check is automatic, so nothing opens. If the server later answers "2.4.0", that value differs from the remembered one, so the prompt opens and "2.4.0" becomes the remembered value.

Forced updates are left alone on purpose. When is_force is "1" the prompt cannot be dismissed, and the server is saying the installed version must not keep running. Suppressing that prompt would be wrong, so the new check only applies when the computed cancelable flag is true. A forced answer also does not overwrite the remembered version, because it was never an optional offer.

A check the user starts is treated differently as well. In settings the user explicitly asks whether there is an update, so the answer must be the prompt whenever a newer `av` exists, even one dismissed a minute ago. I use the existing `isShowLoading` parameter as the "started by the user" signal. The code already treats it that way: it bypasses the throttle and decides whether the "当前已是最新版本" toast appears.

A caller would notice one thing. `activeCheckUpdate` called with `isShowLoading` false used to open an optional prompt every time it got past its throttle. Now it also skips a version already offered. No caller uses that combination today, and it is the automatic kind of check, so that is the right behaviour for it.

I considered making the hour throttle longer, or applying it to every is_force value. Both only stretch the interval between identical prompts and never stop them. They would also delay a genuinely new version or a change to a forced update by the same interval, which is worse. Keying on the offered `av` fixes the cause, because the nagging is about repeating the same offer, not about how often the server is asked. I also considered skipping the request entirely when a version has already been offered. That would freeze `isForce`, and it would hide a server that later switches the same `av` to forced, so the request keeps going out and only the prompt is suppressed.

The remembered version lives only in memory and is cleared in `onCreate`, next to `mHistoryTimestamp` and `isForce`. Each new session of the home screen therefore offers an optional update once again. That matches the existing promise that `onCreate` makes the next check behave as if none had happened. Nothing is persisted, so no stored format changes.

Both success handlers need the same rule, and keeping two hand-copied versions of it would be an easy way for the paths to drift. So I move the shared decision into one private method. It updates `isForce` and checks data, `av` and newer-version in the same order as today. It applies the suppression rule, records the offered optional version, opens `UpgradeActivity`, and returns whether it did. `checkUpgrade` ignores the return value. `activeCheckUpdate` returns when it is true and otherwise falls through to the existing toast condition.

The toast therefore still appears for a manual check only when there is no data, `av` is empty, or `av` is not newer. Suppression never applies when `isShowLoading` is true, so a suppressed prompt cannot produce a misleading "already up to date" message.

Several edge cases stay as they are. `is_force` may be null, which makes the prompt cancelable, exactly as `!"1".equals(...)` behaves today. An empty `av` returns before any comparison. The remembered value starts as an empty string and is only compared with an `av` that passed the non-empty test, so it never matches by accident. `isForce` is still written before the version test on both paths, so the hour throttle keeps its current meaning. The timestamp is still stamped before the request. The file header, the new method's javadoc and the comment in front of the toast need rewording so they describe the new rule.

A test should pin down these cases. Two automatic successes with the same newer `av` and is_force "2" should open `UpgradeActivity` only once. The same sequence with is_force "1" should open it twice. A manual `activeCheckUpdate(context, true)` after an automatic offer should open it again and should not show the toast. A different, newer `av` should open it even after an earlier offer. Calling `onCreate` should bring the first automatic offer back.

@@ -3,7 +3,9 @@
  * when the returned av is newer than the installed version name. Two entry points share the
  * last-check timestamp and the last is_force value. checkUpgrade is a silent automatic check
  * throttled by time; activeCheckUpdate can show a loading indicator and a toast when no update
- * exists. onCreate resets both values so the next check runs at once.
+ * exists. An optional (dismissible) update is opened automatically only once per av; forced
+ * updates and checks started by the user always open UpgradeActivity when av is newer.
+ * onCreate resets all of this state so the next check runs at once and may offer again.
  */
 package com.solrodor.knight.managers;
 
@@ -36,7 +38,16 @@
      * check methods.
      */
     private String isForce = "";
+    /**
+     * av of the last optional (dismissible) update opened by UpgradeActivity since onCreate; an
+     * automatic check does not open the same optional av again.
+     */
+    private String mPromptedVersion = "";
 
+    /**
+     * Silent automatic check. A newer forced update is always opened; a newer optional update is
+     * opened only if its av differs from the one already offered.
+     */
     public void checkUpgrade() {
         // Example: last check at T; at T+200000 ms the TIME_GAP rule skips. At T+300000 ms the
         // request goes out unless isForce is "0", in which case checks stay skipped until
@@ -52,15 +63,9 @@
 
                     @Override
                     public void onsuccess(MotherModel<CheckUpgradeModel> result) {
-                        // The automatic path opens UpgradeActivity only when data is present
-                        // and av is newer than the installed version name.
-                        if (result != null && result.getData() != null) {
-                            isForce = result.getData().getIs_force();
-                            if (TextUtils.isEmpty(result.getAv()) || !VersionUtils.INSTANCE.isNewerVersion(DeviceInfo.getVersionName(), result.getAv()))
-                                return;
-                            // The last argument is false only when is_force is exactly "1".
-                            UpgradeActivity.Companion.startUpgrade(result.getData().getUrl(), result.getData().getTitle(), result.getData().getMsg(),result.getData().getSize(), !"1".equals(result.getData().getIs_force()));
-                        }
+                        // The automatic path never repeats an optional prompt for an av that
+                        // was already offered since the last onCreate.
+                        handleResult(result, false);
                     }
 
                     @Override
@@ -71,6 +76,11 @@
     }
 
 
+    /**
+     * Check that may be started by the user. With isShowLoading true a newer av is always
+     * offered, even an optional one that was already offered; otherwise the same rule as
+     * checkUpgrade applies.
+     */
     public void activeCheckUpdate(final Context mContext, final boolean isShowLoading) {
         // With isShowLoading true both throttles are skipped; TIME_GAP never applies in this
         // method.
@@ -86,18 +96,13 @@
             @Override
             public void onsuccess(MotherModel<CheckUpgradeModel> result) {
 
-                // isForce is updated before the version test, so it also changes when no newer
-                // version exists.
-                if (result != null && result.getData() != null)
-                    isForce = result.getData().getIs_force();
-                if (result != null && result.getData() != null && !TextUtils.isEmpty(result.getAv())) {
-                    if (VersionUtils.INSTANCE.isNewerVersion(DeviceInfo.getVersionName(), result.getAv())) {
-                        UpgradeActivity.Companion.startUpgrade(result.getData().getUrl(), result.getData().getTitle(), result.getData().getMsg(), result.getData().getSize(),!"1".equals(result.getData().getIs_force()));
-                        return;
-                    }
-                }
+                // A manual check (isShowLoading true) always offers a newer av, even one that
+                // was already offered as an optional update.
+                if (handleResult(result, isShowLoading))
+                    return;
 
-                // Reached when data is missing, or av is empty or not newer.
+                // Reached when data is missing, av is empty or not newer, or an optional
+                // update was already offered and this check is not manual.
                 if (isShowLoading) {         //为手动触发需显示提示
                     ToastManager.getInstance().show("当前已是最新版本", Gravity.CENTER);
                 }
@@ -105,6 +110,32 @@
         };
         listener.setShowLoading(isShowLoading);
         RequestManager.getInstance().request(new CheckupgradeTask()).subscribe(listener);
+    }
+
+    /**
+     * Shared handling of a successful check. isForce is updated before the version test, so it
+     * also changes when no newer version exists. UpgradeActivity is opened when av is newer than
+     * the installed version name, except for an optional update whose av was already offered
+     * while userTriggered is false.
+     *
+     * @return true when UpgradeActivity was started
+     */
+    private boolean handleResult(MotherModel<CheckUpgradeModel> result, boolean userTriggered) {
+        if (result == null || result.getData() == null)
+            return false;
+        CheckUpgradeModel data = result.getData();
+        isForce = data.getIs_force();
+        String av = result.getAv();
+        if (TextUtils.isEmpty(av) || !VersionUtils.INSTANCE.isNewerVersion(DeviceInfo.getVersionName(), av))
+            return false;
+        // The prompt is dismissible unless is_force is exactly "1".
+        boolean cancelable = !"1".equals(data.getIs_force());
+        if (cancelable && !userTriggered && av.equals(mPromptedVersion))
+            return false;                   //可选更新同一版本只自动提示一次
+        if (cancelable)
+            mPromptedVersion = av;
+        UpgradeActivity.Companion.startUpgrade(data.getUrl(), data.getTitle(), data.getMsg(), data.getSize(), cancelable);
+        return true;
     }
 
     //自动检查更新的最小时间间隔
@@ -127,5 +158,6 @@
     public void onCreate() {
         mHistoryTimestamp = 0;
         isForce = "";
+        mPromptedVersion = "";
     }
 }
